Pull-to-refresh on the medications screen reloads nothing. It spins for two seconds and then stops. The list is read from storage only once, when the screen is created, so medications added through the add dialog, or changed on another screen, do not appear until the screen is rebuilt.

A pull should really re-read every medication and show the result. The list should also be current whenever the screen comes back to the foreground. Reading storage must not stall the UI. A drag must never be in progress while the rows are being replaced.

Today the screen builds its rows once, in onCreate. It walks Medication.getAllMedications(), wraps each medication in a Pair whose id is its load index, and hands that list to a MedicationListAdapter that nothing else keeps a reference to. The pull-to-refresh listener only posts a Runnable that calls setRefreshing(false) after 2000 milliseconds. Its own comment says so: a refresh reloads nothing. The gesture suggests to the user that the data has been re-read, but nothing was read.

This matters because the options menu opens the add-medication dialog through FragmentUtil.showAddMedicationDialogFragmentFromSettings(). A dialog fragment does not recreate the activity, so a medication added that way is probably missing from the list until the user leaves and re-enters. The delete confirmation dialog builds an intent that targets this activity. That is probably a way of forcing a rebuild, which shows the gap is being worked around elsewhere.

Example under the present lines: the screen opens with A, B and C. The user adds D through the dialog and pulls down. The spinner shows for two seconds, and the list still shows A, B and C with ids 0, 1 and 2. Under the new lines, the same pull re-reads storage. The spinner stays until the read returns, and the list shows A, B, C and D with ids 0 to 3, in whatever order getAllMedications returns them.

I want one loading routine used from two places: the refresh listener, and onResume. Loading in onResume instead of onCreate also covers the first display, because onResume always follows onCreate. Returning from another activity then shows fresh data as well. onCreate keeps creating the adapter, but it passes an empty list. The adapter is now stored in a field, mListAdapter, so a later load can swap its contents with setItemList instead of building a new adapter and calling setAdapter again. Swapping the list keeps the drag list's layout manager, custom drag item and listener untouched.

The obvious shortcut would be to call getAllMedications on the main thread inside onRefresh. That works for a handful of rows, but it is a storage query on the UI thread. It would also run on every resume, which is exactly when the user is looking at the screen. So the read moves to a single-thread executor from java.util.concurrent, and the result comes back through runOnUiThread. A single thread means two reads never run at once against storage. The list building itself moves into a static helper, buildItems. It keeps the existing id scheme of load index 0 to n-1, which is what the adapter returns as the item id, and the comment explaining that moves with it.

Going asynchronous raises the question of stale results. A resume load can be in flight when the user pulls, or two pulls can land close together. I keep an int generation counter that every load increments. The result is applied only if its generation still equals mLoadGeneration. An older result that arrives late is simply dropped. The spinner and the drag state are left for the newest load to settle, so the spinner cannot stop early because an outdated read finished first.

Drag interaction is the other hazard. onItemDragEnded iterates the adapter's item list and saves every medication's sortOrder by index. If a load replaced that list in the middle of a drag, the saved order would rest on rows the user never saw. The refresh gesture is already disabled during a drag, and onResume cannot fire while a finger is on the list. The remaining case is a load that began before the drag and finishes during it. To close that case, loadMedications calls setDragEnabled(false) on the DragListView before starting, and applying the result turns it back on. While a read is pending the rows cannot be picked up, and once they can, they are the fresh ones.

Saves from a completed drag happen synchronously on the main thread inside onItemDragEnded. Any later load therefore reads the new sortOrder values. Because loads and drags are mutually exclusive, a refresh right after a reorder shows the order the user just made, assuming getAllMedications sorts by sortOrder. That is probably so, given that this screen persists it.

The spinner is now driven by the load itself. loadMedications calls setRefreshing(true), and a successful apply calls setRefreshing(false). A resume-triggered load also shows the spinner, so the user can tell why rows are not yet draggable. When onRefresh fires, the layout is already refreshing, and setting it to true again does nothing harmful.

Lifecycle: the executor has to stop when the activity goes away. onDestroy sets a mDestroyed flag and calls shutdownNow. A read that already finished may still have posted its Runnable to the main thread, so applyItems checks mDestroyed as well as the generation before touching views. I use my own flag rather than isDestroyed() so nothing depends on the platform level where that method appeared. isFinishing alone would miss a destroy caused by a configuration change. No load is started after onDestroy, because only onResume and onRefresh start one, so execute is never called on a shut-down executor.

Error behaviour stays as it is. If getAllMedications throws, that now happens on the executor thread instead of the main thread. In both cases the uncaught exception takes the process down. I am not adding a catch that would quietly keep a stale list and a spinning indicator.

The header comment says onCreate loads every medication into the adapter, which stops being true, so it has to be mended to describe loading on resume and on pull. The refresh listener's comment about reloading nothing gets replaced. Imports for ExecutorService and Executors are needed. MedicationListAdapter's constructor is called the same way, just with an empty list. The drag listener, MyDragItem and the menu handling keep their behaviour. The class name and its bound fields stay, so the generated view binding and the intent from the delete dialog are unaffected.

A test should pin down four things. First, with a medication inserted into storage after the screen is created, a refresh makes that row appear, with ids renumbered from 0. Second, the spinner stays visible until the read completes rather than for a fixed time. Third, dragging is refused while a load is pending and allowed afterwards. Fourth, when two loads overlap, only the second result is shown. An instrumentation test could also check that destroying the activity mid-load leaves nothing touching detached views.

Alternatives I am not taking: observing the database for changes would need machinery this screen does not use today. Re-creating the adapter on every load would lose the drag list configuration done in onCreate and add churn for no gain. The explicit reload on resume and on pull is small, matches the gesture the screen already offers, and closes the gap the two-second fake left.

@@ -1,7 +1,9 @@
 /*
  * Shows all medications in a reorderable list inside a pull-to-refresh layout and lets the user
  * add, edit, hide or delete them. onCreate applies the theme, binds the views, wires drag
- * callbacks that persist the new order, and loads every medication into MedicationListAdapter. The
+ * callbacks that persist the new order, and installs an empty MedicationListAdapter. Every
+ * medication is read off the main thread and put into that adapter whenever the screen resumes
+ * and whenever the user pulls to refresh; dragging is off while such a read is pending. The
  * options menu opens the add dialog. Dragging disables the refresh gesture while it lasts, and a
  * completed move renumbers and saves the sort order of every medication.
  */
@@ -34,12 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MedicationsPreferenceActivity extends AppCompatActivity {
     @BindView(R.id.medication_list_view)
     DragListView mDragListView;
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout mRefreshLayout;
+
+    private MedicationListAdapter mListAdapter;
+    // Reads run one at a time off the main thread so that querying storage never stalls the UI.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    // Incremented for every load; a result is applied only if no newer load has started since.
+    private int mLoadGeneration = 0;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +107,89 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads nothing; it only hides the spinner after two seconds.
-                mRefreshLayout.postDelayed(new Runnable() {
+                // A pull re-reads every medication so rows added or changed elsewhere show up; the
+                // spinner stops once the new list is in place.
+                loadMedications();
+            }
+        });
+
+        // The adapter starts empty; onResume fills it, which also covers the first display.
+        // The medication name view doubles as the grab handle, and a drag does not need a long
+        // press.
+        mListAdapter = new MedicationListAdapter(
+                this, new ArrayList<Pair<Long, Medication>>(), R.layout.list_item_medication,
+                R.id.medication_name, false
+        );
+
+        mDragListView.setLayoutManager(new LinearLayoutManager(this));
+        mDragListView.setAdapter(mListAdapter, true);
+        mDragListView.setCanDragHorizontally(false);
+        mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.list_item_medication));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may find medications added or changed there.
+        loadMedications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every medication from storage off the main thread and replaces the list contents with
+     * the result. Dragging is turned off until the new list is in place so that a drag never runs
+     * against rows that are about to be swapped out, and the spinner shows while the read lasts.
+     */
+    private void loadMedications() {
+        final int generation = ++mLoadGeneration;
+        mDragListView.setDragEnabled(false);
+        mRefreshLayout.setRefreshing(true);
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Pair<Long, Medication>> items = buildItems();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.setRefreshing(false);
+                        applyItems(generation, items);
                     }
-                }, 2000);
+                });
             }
         });
-
-        // Each pair's id is its load index, 0 to n-1, which is unique within this list and is what
-        // the adapter returns as the item id.
+    }
+
+    /**
+     * Wraps every stored medication in a pair whose id is its load index, 0 to n-1, which is
+     * unique within this list and is what the adapter returns as the item id.
+     */
+    private static List<Pair<Long, Medication>> buildItems() {
         List<Pair<Long, Medication>> items = new ArrayList<>();
         long position = 0;
         for (Medication md: Medication.getAllMedications()) {
             items.add(new Pair<>(position, md));
             position += 1;
         }
-
-        // The medication name view doubles as the grab handle, and a drag does not need a long
-        // press.
-        MedicationListAdapter listAdapter = new MedicationListAdapter(
-                this, items, R.layout.list_item_medication, R.id.medication_name, false
-        );
-
-        mDragListView.setLayoutManager(new LinearLayoutManager(this));
-        mDragListView.setAdapter(listAdapter, true);
-        mDragListView.setCanDragHorizontally(false);
-        mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.list_item_medication));
+        return items;
+    }
+
+    /**
+     * Puts a finished load into the adapter on the main thread. A result from a load that has
+     * since been superseded, or that arrives after the screen is gone, is dropped; the newest
+     * load is then the one that stops the spinner and turns dragging back on.
+     */
+    private void applyItems(int generation, List<Pair<Long, Medication>> items) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        mListAdapter.setItemList(items);
+        mRefreshLayout.setRefreshing(false);
+        mDragListView.setDragEnabled(true);
     }
 
     @Override
